Once an action is queued for the next return to the foreground, a caller has no way to take back that single action. The only way to drop it is to dispose the lifecycle subscription, which discards everything. Repeated requests for the same thing also pile up. Because the newest action runs first, the oldest and most outdated one finishes last and wins. Callers should be able to identify a queued action, have a newer one supersede it, withdraw it before it runs, and ask whether it is still waiting. Actions queued the existing way must behave as they do today.

The pending stack holds bare Runnable objects, and enqueue accepts nothing else. Once pending.push(runnable) has happened, the helper knows nothing about the action except that it can be run. Two requests to refresh the same piece of UI look like two unrelated actions, and a caller who no longer wants one of them has no way to refer to it. The comment on enqueue names only two outcomes for a queued action: it runs on a later ON_START drain, or it is discarded when the start subscription is disposed.

Disposal is too blunt a tool for withdrawing one action, because it drops everything in the stack, including work queued by unrelated callers. It also ends the lifecycle subscription itself, so the caller would have to start again to get later drains. A screen that closes while the app is in the background only needs its own action gone.

Duplicates are worse than wasted work because of the order. The comment on pending says that if A is enqueued before B, B runs before A. Suppose a caller queues a refresh carrying version 1 of some data and then another carrying version 2. The stack is [v1, v2], runPending pops v2 and runs it, then pops v1 and runs it. The outdated version is applied last, so it is what the user ends up seeing.

I want an action to carry an optional identity. A small private class, PendingAction, pairs a nullable tag with the Runnable, and the stack becomes a Stack of PendingAction. The existing enqueue(runnable) wraps its argument with a null tag, while a new overload takes a tag as its first parameter. Existing callers keep the same signature, and their actions never match any tag, so nothing they queue can be replaced or withdrawn by someone else.

With the tagged overload, the same example goes differently. The first call leaves [v1] under the tag "refresh". The second call finds v1 still waiting under "refresh", drops it and pushes v2, so the stack is [v2] and the drain runs v2 only. If the caller uses the plain enqueue for both, the stack is still [v1, v2] and both run in the present order, v2 first. Superseding is therefore something a caller opts into.

I considered reversing the order of the stack so that the newest action runs last. That would make the latest version win, but it would change the order for every existing caller, and the comment documents that order explicitly. It would still run the outdated action, and it would do nothing for withdrawal. Identity solves both problems without touching the order.

I also considered matching on the Runnable itself, since Stack can already remove an element by equality. In practice callers would probably pass a fresh lambda each time, and two such lambdas are not equal, so replacement would rarely happen. The caller would also have to keep a reference to the exact object just to withdraw it. A string tag is something that two separate pieces of code can agree on without sharing an object.

A replacement goes on top of the stack and does not inherit the position of the action it replaces. Take a stack holding x1 under "banner" and then an untagged b. Queuing x2 under "banner" gives [b, x2], so x2 runs first and b second. This is the same rule as for any newly queued action, and the comment on the overload says so. Keeping the old slot would make a recent request run as though it were an old one, which is harder to explain.

Withdrawal is a method named cancel that takes the tag and returns whether something was waiting under it. With a stack of a, x under "banner" and b, cancel("banner") returns true and leaves [a, b], so the next drain runs b and then a. A second cancel("banner") returns false and changes nothing. The result matters to a caller who must know whether the action can still happen. A companion query, isQueued, answers that question without removing anything.

There is a limit that should be stated openly. An action leaves the stack before it runs, so once a drain has taken it, cancel returns false and the action runs to its end. I don't try to interrupt it, because a Runnable offers no means of stopping. The same rule makes it safe for an action to queue a successor under its own tag: the running action is no longer in the stack, so it cannot be confused with the new entry. That successor still runs in the same drain, as the comment on runPending already describes.

Withdrawal makes the loop in runPending more delicate. At present it checks pending.isEmpty() and calls pending.pop() a few statements later, as two separate calls. If another thread withdraws the last action between the two, pop throws EmptyStackException. I therefore want one step that takes the top action or reports that there is none, performed under a single lock. The loop then returns when nothing comes back. The guardTurn update stays on the path where an action exists and still precedes the run, so the hasPending flag is no longer needed.

The lock can be the stack itself. Stack extends Vector, whose own methods synchronize on the instance, so a block synchronized on pending excludes the plain calls made elsewhere as well. Queuing needs that block too: if two threads queue the same tag at once, both could drop the old action and then both push, leaving two entries under one tag. Dropping and pushing under one lock keeps the limit at one entry per tag. The action itself runs outside the lock, so a slow one doesn't block other threads that want to queue.

Both overloads should log exactly as enqueue does now, so its present body moves into a private push method that they share, and the message arguments stay untouched. The log call still comes before the stack changes, so if anything in it throws, the earlier action under the tag remains queued. The comments also need attention. The one on pending should mention the tag, the one that says runPending pops the stack should speak of draining, and the overview at the top should describe the tagged form.

A test should pin down the untagged order first: queue two plain actions, deliver ON_START and expect the second to run before the first. It should then queue two actions under one tag and expect only the later one to run, and queue two different tags and expect both. For withdrawal, it should check that cancel returns true once and then false, that neighbouring actions survive, and that isQueued agrees before and after. A last case has an action call cancel on its own tag while it runs and expects false.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and keeps a stack of Runnables to run when it gets
  * back there. A lifecycle event stream passed to start feeds StartObserver. On ON_START it pushes
  * true into the BehaviorSubject foregroundState, then pops and runs every queued action. On
- * ON_STOP it pushes false. Disposing that subscription clears the stack. foregroundFilter lets
+ * ON_STOP it pushes false. Disposing that subscription clears the stack. An action may be queued
+ * under a tag, which replaces any action still waiting under that tag and lets callers cancel it
+ * before it runs. foregroundFilter lets
  * callers wait for the foreground, and isInBackground reads the current state. Log messages are
  * decoded through methods that HiddenMethods loads by reflection and caches by integer key, and
  * the companion dispatch chooses between reading the subject and clearing the stack from the sum
@@ -443,8 +445,8 @@
         }
 
         /**
-         * Drops the queued actions without running them. This is the same stack that runPending
-         * pops.
+         * Drops the queued actions, tagged or not, without running them. This is the same stack
+         * that runPending drains.
          */
         private fun clearPending(args: Array<Any?>): Any? {
             val backgroundActionHelper = args[0] as BackgroundActionHelper
@@ -511,10 +513,12 @@
     }
 
     /**
-     * A Stack, so runPending pops in last-in, first-out order: if A is enqueued before B, B runs
-     * before A.
-     */
-    private val pending = Stack<Runnable>()
+     * A Stack, so runPending takes actions in last-in, first-out order: if A is enqueued before B,
+     * B runs before A. At most one entry carries any given tag, while untagged entries are
+     * unlimited. Steps that need more than one call on the stack hold its own lock, which is also
+     * the lock that the methods of Stack use.
+     */
+    private val pending = Stack<PendingAction>()
     /**
      * Starts as true, so until an ON_STOP arrives the app counts as foreground and
      * foregroundFilter emits at once.
@@ -528,18 +532,11 @@
      */
     private fun runPending() {
         while (true) {
-            val hasPending: Int
-            if (!pending.isEmpty()) {
-                val step = guardStep + 59
-                guardTurn = step % 128
-                hasPending = 1
-            } else {
-                hasPending = 0
-            }
-            if (hasPending == 0) {
-                return
-            }
-            pending.pop().run()
+            val action = takeNext() ?: return
+            val step = guardStep + 59
+            guardTurn = step % 128
+            // The action has left the stack and the lock is free, so it may enqueue or cancel.
+            action.runnable.run()
             // The length argument is 53 minus the sign of elapsedRealtime, so it is 52 for any
             // positive clock reading.
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -597,6 +594,23 @@
      * start subscription is disposed.
      */
     fun enqueue(runnable: Runnable) {
+        push(PendingAction(null, runnable))
+    }
+
+    /**
+     * Queues the action like enqueue(runnable), but under tag. An action still waiting under the
+     * same tag is dropped without running. The new action goes on top of the stack and does not
+     * take over the position of the one it replaces.
+     */
+    fun enqueue(tag: String, runnable: Runnable) {
+        push(PendingAction(tag, runnable))
+    }
+
+    /**
+     * Logs, then puts the action on the stack in place of any action with the same tag. An action
+     * without a tag replaces nothing.
+     */
+    private fun push(action: PendingAction) {
         val step = guardStep + 43
         guardTurn = step % 128
         val check = if (step % 2 == 0) 36 else 82
@@ -610,7 +624,44 @@
             decryptString(intArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 64, out)
             Timber.d((out[0] as String).intern())
         }
-        pending.push(runnable)
+        // One lock around both steps, so two threads queuing the same tag cannot both push after
+        // dropping the same old action.
+        synchronized(pending) {
+            if (action.tag != null) {
+                cancel(action.tag)
+            }
+            pending.push(action)
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under tag without running it, and leaves all others queued.
+     * Returns false when nothing waits under tag. That includes an action which a drain has already
+     * taken; it runs to its end.
+     */
+    fun cancel(tag: String): Boolean {
+        return synchronized(pending) {
+            pending.removeAll { it.tag == tag }
+        }
+    }
+
+    /**
+     * Tells whether an action is waiting under tag. An action that is running is no longer waiting.
+     */
+    fun isQueued(tag: String): Boolean {
+        return synchronized(pending) {
+            pending.any { it.tag == tag }
+        }
+    }
+
+    /**
+     * Removes and returns the newest action, or returns null when the stack is empty. The check and
+     * the pop share one lock, so a cancel on another thread cannot empty the stack between them.
+     */
+    private fun takeNext(): PendingAction? {
+        return synchronized(pending) {
+            if (pending.isEmpty()) null else pending.pop()
+        }
     }
 
     /**
@@ -632,6 +683,9 @@
         }
         throw ArithmeticException("/ by zero")
     }
+
+    // One queued action. A null tag means that it can be neither replaced nor cancelled on its own.
+    private class PendingAction(val tag: String?, val runnable: Runnable)
 
     // Passes every foreground state value through unchanged.
     private object ForegroundPredicate : (Any?) -> Any? {
